Searching for lives is the app's hot path: every keyword is matched against all the lives in the store, and ended ones must be dropped before the list is built. The only test seeds two lives, one running and one ended. A search that scans slowly, caps or pages its results, or lets ended lives reach the adapter would still pass. We need a case that fills the store with many ended lives sharing the keyword. It should still expect exactly one row, the running live, within the same wait, and opening that row should still start watching it.

Today the single test seeds the store through the `live` helper with two entries. One is "深夜歌会" for anchor 100002, running. The other is "午后歌会" for anchor 100003, ended. It logs in, opens `SearchActivity`, types "歌会", clicks search, and waits through `host.runUntil` for the adapter to report exactly one item, with a bound of 10000, probably milliseconds. It then measures and lays out the list at 480 by 800, reads the first row's title and anchor name, taps the card, and checks the started intent's class and "room" extra.

The case is sound, but it only works the search path at the smallest scale. With one ended live out of two, it cannot tell a search that filters properly from one that would drown the list in ended rows, or one that slows down as the store grows. The keyword match over every live is the part of search that runs on each query, so it is the hot path. A regression there shows up only when the store is large. I want a second case that puts many ended lives behind the same keyword and still expects a count of exactly one within the same wait.

The direct way would be to copy the body of the existing test. That would duplicate the login, the activity setup, the typing, the wait and the layout dance, and the two tests would drift apart. Instead I move the steps both cases share into two private helpers. `searchFor(keyword)` logs in, builds the activity, types the keyword, clicks search and returns the activity. `onlyRow(search)` waits for a count of exactly one and lays the list out at 480 by 800. It then returns the first holder's item view.

Every assertion the first test made stays. The login `assertTrue` and the `runUntil` `assertTrue` simply live in the helpers now, and the title, anchor, class and extra checks stay in the test body. The comment about why measuring and laying out makes the holder lookup non-null moves with the code it explains. The literal 10000 becomes a named constant with the same value, so both cases wait the same length of time.

The new case seeds `ENDED_LIVES` ended lives, set to 200. All are anchored to 100003 and all have themes that contain "歌会", such as "午后歌会0" through "午后歌会199". After them it adds the running "深夜歌会" for anchor 100002. Adding the running live last gives it the highest id from `nextId`. If the store's map iterates roughly in id order, which is probably but not surely the case, a search that stops after its first page of matches would miss it. If so, a capped search cannot pass by luck of ordering. The test then runs the same checks as the first one: one row, the right title and the anchor name "月半弯", and a tap that starts `LiveAudienceActivity` with the live's id in "room".

Take a keyword search of "歌会" against this store as an example. A correct search matches 201 themes, drops the 200 ended ones, and hands the adapter one item, so `runUntil` returns true. If ended lives leak through, the adapter holds 201 items. The condition `getItemCount() == 1` never holds, `runUntil` gives up at the bound, and the `assertTrue` fails. In the original two-live store the same leak gives a count of 2, which the first test also catches. The difference is that the new case also fails when the scan over a large store is too slow to finish inside the wait.

There are a couple of edge cases to think through. The logged-in user must exist before `searchFor` runs. Since both tests seed their lives before calling it, the order "lives in the store, then login" that the field comment on `host` describes still holds. The anchor name "月半弯" is probably the store's seeded name for uid 100002, as the first test already relies on it. Reusing the same anchor keeps the new assertion on the same footing. The layout at 480 by 800 binds at least the first row, which is all `findViewHolderForAdapterPosition(0)` needs. With a single item, more rows do not matter.

Nothing outside the test changes. No production name is touched, no new import is needed, and `Intent`, `EditText`, `TextView`, `RecyclerView` and `shadowOf` are already imported. The header comment at the top of the file describes only the two-live scenario, so I extend it to mention the many-ended-lives case. Otherwise it would understate what the file checks. Each test instance starts its own `backend` in its field initializer, so the 200 extra lives in one case never leak into the other.

What the new case pins down is this. Filtering ended lives holds at scale, a search over a store of two hundred-odd lives completes inside the same bound as the small one, and the result list is exactly the running live, not a page or a prefix. It also confirms that the row for that live still opens the audience screen with its id.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test of live search. It adds two lives to the store with the same theme keyword:
  * one running, one ended. It then logs in, searches the keyword, and expects exactly one row, the
- * running live. Tapping that row must start the audience activity with the live's id.
+ * running live. Tapping that row must start the audience activity with the live's id. A second
+ * case buries the running live behind many ended ones that share the keyword, so a slow scan or a
+ * search that lets ended lives through fails within the same wait.
  */
 package com.melvifen.by.search;
 
@@ -38,6 +40,12 @@
      */
     private final AppHost host = new AppHost(backend);
 
+    /** How long a search may take to settle on its rows. */
+    private static final long WAIT_MS = 10000;
+
+    /** How many ended lives share the keyword in the large-store case. */
+    private static final int ENDED_LIVES = 200;
+
     @After
     public void stop() {
         backend.stop();
@@ -57,23 +65,33 @@
         return l;
     }
 
+    /** Logs in, opens the search page, types the keyword and runs the search. */
+    private SearchActivity searchFor(String keyword) {
+        assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_ed_input)).setText(keyword);
+        search.findViewById(R.id.search_tv_search).performClick();
+        return search;
+    }
+
+    /** Waits until the result list holds exactly one row and returns that row's view. */
+    private android.view.View onlyRow(SearchActivity search) {
+        RecyclerView lives = search.findViewById(R.id.live_rv);
+        assertTrue(host.runUntil(() -> lives.getAdapter() != null && lives.getAdapter().getItemCount() == 1, WAIT_MS));
+        // Measuring and laying out at a fixed 480 by 800 binds the first row's holder, so the row
+        // lookup below is not null.
+        lives.measure(0, 0);
+        lives.layout(0, 0, 480, 800);
+        return lives.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void aRunningLiveIsFoundByItsThemeAndOpened() {
         Store.Live singing = live(100002, "深夜歌会", true);
         // The ended live also matches the keyword, so a count of 1 shows ended lives are left out.
         live(100003, "午后歌会", false);
-        assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_ed_input)).setText("歌会");
-        search.findViewById(R.id.search_tv_search).performClick();
-
-        RecyclerView lives = search.findViewById(R.id.live_rv);
-        assertTrue(host.runUntil(() -> lives.getAdapter() != null && lives.getAdapter().getItemCount() == 1, 10000));
-        // Measuring and laying out at a fixed 480 by 800 binds the first row's holder, so the row
-        // lookup below is not null.
-        lives.measure(0, 0);
-        lives.layout(0, 0, 480, 800);
-        android.view.View row = lives.findViewHolderForAdapterPosition(0).itemView;
+        SearchActivity search = searchFor("歌会");
+        android.view.View row = onlyRow(search);
         assertEquals("深夜歌会", ((TextView) row.findViewById(R.id.tv_room_title)).getText().toString());
         assertEquals("月半弯", ((TextView) row.findViewById(R.id.tv_anchor_name)).getText().toString());
 
@@ -83,4 +101,23 @@
         // The live's id travels in the "room" extra; a missing extra reads as 0 and fails.
         assertEquals(singing.id, watch.getIntExtra("room", 0));
     }
+
+    @Test
+    public void aRunningLiveIsFoundAmongManyEndedOnes() {
+        // Every ended live matches the keyword; only a search that drops them all shows one row.
+        for (int i = 0; i < ENDED_LIVES; i++) {
+            live(100003, "午后歌会" + i, false);
+        }
+        // Added last, so a search that stops after its first matches does not find it by luck.
+        Store.Live singing = live(100002, "深夜歌会", true);
+        SearchActivity search = searchFor("歌会");
+        android.view.View row = onlyRow(search);
+        assertEquals("深夜歌会", ((TextView) row.findViewById(R.id.tv_room_title)).getText().toString());
+        assertEquals("月半弯", ((TextView) row.findViewById(R.id.tv_anchor_name)).getText().toString());
+
+        row.findViewById(R.id.card_view_live).performClick();
+        Intent watch = shadowOf(search).getNextStartedActivity();
+        assertEquals(LiveAudienceActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals(singing.id, watch.getIntExtra("room", 0));
+    }
 }
